When online, the cache interceptor keeps every response for a fixed 6 seconds, even if the request states its own max-age. Let a request's max-age decide how long its response stays cached, so slow-changing endpoints can be kept longer. Requests without one keep 6 seconds.

On the connected path, cacheInterceptor sets maxAge to 6 for every response, drops the server's Pragma and Cache-Control, and uses that number in their place. The request's own cache control is read there, but only to go into the log message. A service method that declares a Cache-Control header with a max-age therefore has no say in how long the answer is kept, although the value is already at hand.

I want the request to carry the choice instead of adding a duration parameter to cacheInterceptor. A parameter would set one lifetime for everything passing through that interceptor, while the need differs per endpoint. A header on the request is also the standard way to state it, and OkHttp already parses it: CacheControl.maxAgeSeconds() returns -1 when the directive is absent. A small helper can return the request's value when it is zero or more and the given default otherwise, with 6 staying at the call site as that default.

A request with max-age=60 gets a lifetime of 6 today and 60 afterwards. A request with no Cache-Control reports -1, so it gets 6 both before and after. The boundary that matters is max-age=0: it is an explicit wish for no reuse without revalidation, so the comparison has to be >= 0, and such a response changes from 6 to 0. A request that only says no-cache has no max-age and still falls back to 6.

The method comment promises a flat 6 seconds online, so it has to describe the new rule too. The offline rule it states, up to 10 seconds past expiry, still holds, but expiry now follows the longer or shorter lifetime the response was stored with. ServiceCache only calls createService with a service class and base URL, and that signature is not touched. A test should pin down the rewritten max-age for requests carrying 60, carrying 0 and carrying none, with the network reported as connected.

@@ -118,9 +118,20 @@
 
 
     /**
+     * Returns the max-age in seconds that the request itself asks for, or defaultMaxAge if its
+     * Cache-Control has none. An explicit max-age=0 counts as a request value.
+     */
+    private static int resolveMaxAge(Request request, int defaultMaxAge) {
+        // maxAgeSeconds() is -1 when the directive is absent.
+        int requestedMaxAge = request.cacheControl().maxAgeSeconds();
+        return requestedMaxAge >= 0 ? requestedMaxAge : defaultMaxAge;
+    }
+
+    /**
      * @desc
      *  断网时，允许读取过期10秒以内的本地缓存
-     *  在线时，缓存6秒
+     *  在线时，按请求头 Cache-Control 中的 max-age 缓存
+     *  请求未指定 max-age 时，缓存6秒
      * */
     protected static Interceptor cacheInterceptor() {
         // The interceptor picks between two paths on each request, using
@@ -135,7 +146,8 @@
                     Response response = chain.proceed(request);
                     // max-age缓存秒数
                     Logger.infoMessage(LOG_TAG,"在线缓存在1分钟内可读取" + request.cacheControl().toString());
-                    int maxAge = 6;
+                    // 请求自带max-age时优先使用，否则默认6秒
+                    int maxAge = resolveMaxAge(request, 6);
                     return response.newBuilder()
                             .removeHeader("Pragma")
                             .removeHeader("Cache-Control")
